The Play Services package handler only reacts when Play Services is added, replaced or changed. If a user uninstalls Play Services, nothing happens: the recover-error notification is never raised, so push registration silently stays broken until some other event triggers a check. Updates are also handled twice, because an update broadcasts an "added" event marked as replacing and then a "replaced" event, and each one runs the availability check and may start registration. The handler should treat a real removal as an unavailability to recover from, and handle each update exactly once.

Today `handle` accepts three actions: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. It takes the package name from the data URI's scheme-specific part. When that name is `com.google.android.gms`, it calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. On `SUCCESS` it cancels the recover-error notification and starts the `com.htc.cs.pushclient.REGISTER` service. On any other status it calls `checkAvaibilityAndRecover` with `mResources` and logs an error when the status is not recoverable. The `extras` bundle is never read.

This leaves two gaps, and both come from how the platform reports package changes. First, `ACTION_PACKAGE_REMOVED` is not in the accepted set, so uninstalling Play Services is ignored entirely. That is the moment a recovery prompt matters most. Second, a package update arrives as `PACKAGE_REMOVED` and `PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true, followed by `PACKAGE_REPLACED`. The handler reacts to both the ADDED and the REPLACED broadcast. An update of Play Services can therefore start the REGISTER service twice in quick succession. If the two broadcasts see different states, it can also raise and then cancel a notification.

The fix is to read `EXTRA_REPLACING` from `extras` and act on the situation, not just the action name. Any broadcast with `EXTRA_REPLACING` set is skipped unless it is `PACKAGE_REPLACED` itself, because REPLACED always closes an update. A `PACKAGE_REMOVED` without the flag is a real uninstall. It goes through the same availability check as everything else. `isGooglePlayServicesAvailable` then reports the package as missing, and the existing recovery path decides whether to show the notification. I am not adding a separate removal branch. The recovery utility already knows how to turn a non-success status into the right prompt, and duplicating that decision here would let the two drift apart.

To keep `handle` readable, I move the status check and its two outcomes unchanged into a private method. `handle` is then left with filtering: the action, the package name and the replacing flag. I also pull the package name into a constant, because it is now compared in a spot that is easier to read with a name. The method and constant are private, so the construction site in `PackageChangedReceiver` compiles and behaves as before. The debug message "is installed or changed." becomes false once removals are handled, so it changes to mention removal. The class Javadoc, which lists the handled events, is updated to match.

Two examples. A user uninstalls Play Services: the broadcast is `PACKAGE_REMOVED` with data `package:com.google.android.gms` and no replacing flag. Today nothing happens. With the change, the availability check runs, gets a non-success status, and `checkAvaibilityAndRecover` is called. An update of Play Services arrives instead: `PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `PACKAGE_REPLACED`. Today both run the check, and on success both start REGISTER. With the change, the ADDED broadcast only logs that it is part of an update, and REPLACED runs the check once.

There are edge cases. `extras` may be null, for example on callers that pass nothing, so the flag defaults to false and those broadcasts behave as today. `PACKAGE_CHANGED` does not carry `EXTRA_REPLACING`, so disabling or enabling Play Services still goes through the check. A disabled status still lands in the recovery branch. A null or foreign package name returns before the flag is read, exactly as the old nested `if` skipped it.

One thing lies outside this handler. The receiver that dispatches to it probably registers only for the added, replaced and changed actions. It still has to be checked whether `PACKAGE_REMOVED` reaches this code at all. If it does not, the receiver's intent filter needs that action added for the removal case to take effect. The de-duplication works regardless.

A test should pin down several cases with a mocked availability result. A `PACKAGE_REMOVED` without extras for the Play Services package reaches the recovery call. `PACKAGE_ADDED` and `PACKAGE_REMOVED` with `EXTRA_REPLACING` true start no service and show nothing. `PACKAGE_REPLACED` with the flag set runs the check exactly once. A different package name and a null data URI cause no calls.

@@ -13,13 +13,16 @@
 import com.htc.cs.pns.google.GooglePlayServicesAvailabilityUtils;
 
 /**
- * This is the handler that is responsible for the package_added/package_changed/package_replaced event.
- * Do recovery if Google Mobile Services is recoverable.
+ * This is the handler that is responsible for the package_added/package_changed/package_replaced/package_removed event.
+ * Do recovery if Google Mobile Services is recoverable, including after it has been uninstalled.
+ * The removed/added broadcasts of an update are skipped; the update is handled once on package_replaced.
  */
 public class GooglePlayServicesPackageChangedHandler implements BroadcastHandler {
 
 	private Logger mLogger = Logger.getLogger(this);
 	private PnsPlatformSpecificResources mResources;
+
+	private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
 	/**
 	 * Resources are needed for the recovery check when Play Services is unavailable.
@@ -33,7 +36,7 @@
 
 	@Override
 	public void handle(Context context, String action, Uri data, Bundle extras) {
-		if(Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+		if(Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			// The package name is the data URI's scheme-specific part, so
 			// "package:com.google.android.gms" gives "com.google.android.gms". With no data it
 			// stays null and nothing further happens.
@@ -41,27 +44,42 @@
 			if(data!= null) {
 				packageName = data.getSchemeSpecificPart();
 			}
-			mLogger.debug(packageName, " is installed or changed.");
-			// Package added or replaced. Check if it is affected.
-			if("com.google.android.gms".equals(packageName)) {
-				// Check Google Play Services availability.
-				int iStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-				// Only SUCCESS clears the recover-error notification and retries registration. The
-				// explicit package keeps the REGISTER intent within this app.
-				if(iStatusCode == ConnectionResult.SUCCESS) {
-					GooglePlayServicesAvailabilityUtils.cancelRecoverErrorNotification(context);
-					// Google Play Services is available now. Do registration in case it failed earlier.
-					Intent i = new Intent("com.htc.cs.pushclient.REGISTER");
-					i.setPackage(context.getPackageName());
-					context.startService(i);
-				} else {
-					// Google Play Services is not available. Redo recovery logic.
-					boolean fRecoverable = GooglePlayServicesAvailabilityUtils.checkAvaibilityAndRecover(context, iStatusCode, mResources);
-					// An unrecoverable status is only logged, and no registration is attempted.
-					if(!fRecoverable) {
-						mLogger.error("Google Play Services is not available and not recoverable.");
-					}
-				}
+			mLogger.debug(packageName, " is installed, changed or removed.");
+			// Check if Google Play Services is affected.
+			if(!GOOGLE_PLAY_SERVICES_PACKAGE.equals(packageName)) {
+				return;
+			}
+			// An update is broadcast as PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING
+			// set, followed by PACKAGE_REPLACED. Handle the update only once, on PACKAGE_REPLACED.
+			boolean fReplacing = (extras != null && extras.getBoolean(Intent.EXTRA_REPLACING, false));
+			if(fReplacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				mLogger.debug(action, " is part of an update and is skipped.");
+				return;
+			}
+			// A plain removal leaves Google Play Services missing, which goes through the same recovery.
+			checkAvailabilityAndRegister(context);
+		}
+	}
+
+	/**
+	 * Check Google Play Services availability. Register if it is available, otherwise redo recovery.
+	 */
+	private void checkAvailabilityAndRegister(Context context) {
+		int iStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		// Only SUCCESS clears the recover-error notification and retries registration. The
+		// explicit package keeps the REGISTER intent within this app.
+		if(iStatusCode == ConnectionResult.SUCCESS) {
+			GooglePlayServicesAvailabilityUtils.cancelRecoverErrorNotification(context);
+			// Google Play Services is available now. Do registration in case it failed earlier.
+			Intent i = new Intent("com.htc.cs.pushclient.REGISTER");
+			i.setPackage(context.getPackageName());
+			context.startService(i);
+		} else {
+			// Google Play Services is not available. Redo recovery logic.
+			boolean fRecoverable = GooglePlayServicesAvailabilityUtils.checkAvaibilityAndRecover(context, iStatusCode, mResources);
+			// An unrecoverable status is only logged, and no registration is attempted.
+			if(!fRecoverable) {
+				mLogger.error("Google Play Services is not available and not recoverable.");
 			}
 		}
 	}
